The main menu decodes each of its seven category icons with a plain decode of the drawable resource, so every icon sits in memory at whatever resolution its artwork has. The list only ever shows them at row-icon size, so large artwork wastes memory and risks out-of-memory failures on low-end devices. Icons should be decoded at roughly list-row size, about 48dp on the current screen, keeping their aspect ratio. Icons already that small should stay as they are, and the menu should otherwise look and behave exactly as before.

Today onCreate walks `menuImage` and, for each entry, calls `BitmapFactory.decodeResource(getResources(), menuImage[i])` and hands the result to `CategoryList.setCategoryIcon`. That call has no options, so the bitmap comes back at the artwork's pixel size, scaled up or down only by the density bucket the drawable lives in. The comment above the call already admits it: each icon is decoded to a full bitmap at creation time. With seven entries, and one of them probably a promotional coin graphic, the menu can hold several megabytes of pixels just to draw small row icons. All of these bitmaps stay referenced by `categoryList` and the adapter for as long as the activity lives.

The fix belongs here and not in the adapter. The activity is the one place that decodes; `CategoryListAdapter` just receives ready bitmaps through `CategoryList`. I don't want to move decoding into the adapter or make it lazy. That would mean changing the adapter's contract and the holder class, and it is not needed when the icons are few and fixed. Decoding eagerly is fine as long as each bitmap comes out small.

I'll take a target edge in dp, `ICON_SIZE_DP = 48`, and turn it into pixels once before the loop with the display density. I wrap that in `Math.max(1, ...)` so the target can never be zero. Each icon then goes through a new `decodeIcon(resId, targetPx)` instead of the bare decode. The result of `decodeIcon` has neither edge larger than the target and keeps the artwork's aspect ratio. I compute the pixel size outside the loop because it is the same for every row.

`decodeIcon` works in two stages, the usual way to avoid ever allocating the full-size bitmap. First it decodes with `inJustDecodeBounds` set. That reports the width and height the decode would produce without allocating pixels. From those it picks an `inSampleSize`, decodes for real with that option, and finally passes the sampled bitmap to `fitWithin`, which does an exact aspect-preserving scale if the sampled bitmap is still larger than the target. Sampling alone gives only powers of two, so it usually lands somewhat above the target. The last scale is what makes the size exact. Without the sampling stage, scaling alone would still briefly allocate the full-size bitmap, which is the very thing I want to avoid.

`calculateInSampleSize` starts at 1 and doubles while halving again would still leave both edges at least `targetPx`. Requiring both edges keeps the shorter edge from being sampled below the target before the final scale, so we never sample down and then scale back up, which would blur. The loop ends because width and height are positive and the divisor grows, and the target is at least 1. The method is static and depends only on its three ints, which makes it easy to reason about.

`fitWithin` returns the source unchanged when both edges are already within the target. Small icons are therefore never scaled up; they look exactly as they do today. Otherwise it scales by the smaller of the two ratios, rounds each edge, and clamps each to at least 1 so a very thin image cannot round to zero. It recycles the intermediate bitmap only when `createScaledBitmap` actually returned a new object, since that call may hand back the source itself.

Failure cases should match what happens now. If the bounds pass reports no width or height, the resource is not something BitmapFactory can read. In that case I fall back to the plain `decodeResource` call. Whatever it returns, most likely null, is what the row gets today. If the sampled decode returns null, `decodeIcon` returns null too. So `setCategoryIcon` receives exactly what it would have received before in those cases, and the adapter's handling of a missing icon is untouched.

An example with numbers. Suppose the screen density is 3.0, so `iconSizePx` is `Math.round(48 * 3.0f)` = 144. Assume the coin artwork decodes at 512×512, taking the drawable's density bucket to match the screen. Today that is a 512×512 ARGB_8888 bitmap, 1,048,576 bytes. With the new path, 512/2 = 256 ≥ 144, so the sample size goes to 2; 512/4 = 128 < 144 stops it. The decode yields 256×256, and `fitWithin` scales by 144/256 = 0.5625 to 144×144, which is 82,944 bytes, roughly a twelfth of the memory.

A non-square case: a 400×100 banner-like icon at the same 144 target. Halving gives 200 and 50; 50 < 144, so the sample size stays 1 and the decode is 400×100, as today. The ratios are 0.36 and 1.44, and the smaller one applies, so the result is 144×36 with the aspect ratio intact. A 96×96 icon on that screen passes straight through at 96×96, identical to the current behaviour.

Density scaling by `decodeResource` interacts with `inSampleSize`. Sampling happens on the encoded image and the density scale is applied afterwards, so the sampled size is only approximately what I aimed for. The exact scale in `fitWithin` is what guarantees the final bound, so that imprecision cannot push an icon over the target. It can only make the intermediate bitmap a little larger or smaller than planned.

Other things that have to change: the `Bitmap` import, which the new helpers need; the comment inside the loop that says icons are full-size bitmaps, which becomes false and must say icons are decoded at row size, and the file header, which should say the same; and a short javadoc for the new constant and helpers. The parallel-array warning about `menuNames` stays true and stays. Nothing public changes. The activity still inflates `R.layout.menupage`, fills `R.id.listview` with the same seven entries in the same order, and the options menu is unchanged. A profile test that starts this activity and looks up the list by id keeps working.

A test should pin down that the list still holds seven entries whose icons never exceed `iconSizePx` on either edge. The most direct check probably goes through the adapter's items, if the holder exposes its icon. It should also check that a known small icon keeps its original dimensions. A pure test of the sample-size arithmetic with the 512 and 400×100 cases above would catch off-by-one mistakes in the doubling condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a static list of menu categories, each a bitmap icon paired with a label, through
- * CategoryListAdapter. The entries are built once in onCreate from two parallel arrays.
+ * CategoryListAdapter. The entries are built once in onCreate from two parallel arrays, with
+ * each icon decoded at list-row size rather than at the artwork's full resolution.
  */
 package com.bralerel.bestfriends;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,12 @@
     private static final String TAG = "MenupageActivity";
 
     /**
+     * Edge length, in dp, that each menu icon is decoded to. Larger icons are downsampled so the
+     * list does not keep full-resolution bitmaps in memory.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
      * Parallel to menuNames: index i of each array forms one entry, so both must have the same
      * length and order.
      */
@@ -45,6 +53,9 @@
 
 
         initManagers();
+
+
+        int iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density));
 
 
         // The loop runs over menuImage's length, so a shorter menuNames array throws
@@ -55,9 +66,9 @@
             CategoryList object = new CategoryList();
 
 
-            // Each icon is decoded to a full bitmap at creation time rather than loaded lazily by
-            // the adapter.
-            object.setCategoryIcon(BitmapFactory.decodeResource(getResources(), menuImage[i]));
+            // Each icon is decoded at creation time rather than loaded lazily by the adapter, but
+            // only at iconSizePx so large artwork is not held at full resolution.
+            object.setCategoryIcon(decodeIcon(menuImage[i], iconSizePx));
 
 
             object.setCategoryName(menuNames[i]);
@@ -83,6 +94,40 @@
         listview = (ListView) findViewById(R.id.listview);
 
 
+    }
+
+
+    /**
+     * Decodes resId so that neither edge exceeds targetPx, keeping the aspect ratio. Icons already
+     * within targetPx keep their decoded size; a resource that cannot be decoded yields whatever a
+     * plain decodeResource call yields.
+     */
+    private Bitmap decodeIcon(int resId, int targetPx) {
+
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+
+
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+
+
+        if (sampled == null) {
+            return null;
+        }
+
+
+        return fitWithin(sampled, targetPx);
     }
 
 
@@ -101,10 +146,62 @@
     }
 
 
+    /**
+     * Scales source down so both edges fit within targetPx, keeping the aspect ratio. Bitmaps that
+     * already fit are returned unchanged and never scaled up.
+     */
+    private Bitmap fitWithin(Bitmap source, int targetPx) {
+
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+
+        if (width <= targetPx && height <= targetPx) {
+            return source;
+        }
+
+
+        float scale = Math.min((float) targetPx / width, (float) targetPx / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+
+        if (scaled != source) {
+            source.recycle();
+        }
+
+
+        return scaled;
+    }
+
+
     private void initManagers() {
 
 
     }
 
 
+    /**
+     * Largest power-of-two sample size that still leaves both edges at least targetPx, so the
+     * final scale in fitWithin only ever shrinks the bitmap.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+
+
+        int sampleSize = 1;
+
+
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+
+
+        return sampleSize;
+    }
+
+
 }
